The correct-answer sequence in the sentence test is one long block with its timings written as bare numbers. The 200 ms fade, the 300 ms word expansion and the 1000 ms wait before the word audio sit in different lines. The rule that the audio follows the end of the expansion by 700 ms exists only in a comment. Retuning the expansion quietly shortens or stretches that pause. The sequence should be split into clear stages, with the audio delay following from the expansion time. Each run should work on a single view tree. What the child sees and hears today stays the same.

Today `accept` does everything inline. It calls `owner.getView()` seven times and runs a `findViewById` after each call: once each for `frame_empty` and `tv_word`, twice for `root_parent` and three times for `lav_word`. Between those lookups it starts two fades with `setDuration(200L)`, makes `lav_word` visible and calls `LessonAnimationsKt.moveOptionsUp`. It then calls `expandLavView(lav_word, 300L)` and `showCorrectWord`. Last, it starts `Observable.timer(1000L, ...)`, which hands its tick to `WordAudioConsumer` on the main thread.

The weakness is in how the timings relate. The comment above the timer says the 1000 ms counts from that call and so ends 700 ms after the 300 ms expansion. That 700 ms pause is the one the sequence actually cares about: the revealed word stays on screen for a moment before its audio plays. Yet nothing in the code expresses it. If the expansion is changed to 400 ms, the timer still fires at 1000 ms, the pause drops to 600 ms, and the comment becomes false without anyone touching it. The fade length has a related problem. It is written twice as `200L`, once for the empty frame and once for the given animation view, and the two are meant to match.

I want the sequence to state its own structure. There are three stages. First the prompt fades out: the empty frame and the dragged animation view disappear together. Then the word is revealed: `lav_word` is shown, the options move up, the word view expands and the correct word appears. Finally the word audio is scheduled. I plan to give each stage its own private method. `accept` then only resolves the root view and calls the three stages in the same order as now. The durations become named constants: `FADE_DURATION_MS` at 200, `EXPAND_DURATION_MS` at 300 and `WORD_HOLD_MS` at 700. The timer delay is then `EXPAND_DURATION_MS + WORD_HOLD_MS`. This keeps the pause fixed when the expansion is retuned, and that is the point of the restructuring.

I considered a different approach: start the audio timer from an end listener on the expansion. That would tie the audio to the real end of the animation. However, `expandLavView` lives in the Kotlin helpers, and I would have to change its contract or guess how it builds its animator. The current code already treats the delay as counted from the moment the expansion starts, since both calls happen in the same pass. So deriving the delay from the same constant that is passed to `expandLavView` gives the same guarantee without touching other code.

For view lookup, I plan to call `getView()` once per run and pass that root to each stage. A small static `findIn(root, id)` helper keeps the existing "null root gives null view" behaviour. `lav_word` is then looked up once and the same reference goes to `setVisibility`, `expandLavView` and `showCorrectWord`. `findViewById` on the same root returns the same view each time, so those three calls get the same object they get today. `expandLavView` and `showCorrectWord` currently receive a plain `View`. A `LottieAnimationView` is a `View`, so those calls still compile.

I checked several edge cases and want to keep their behaviour. If the fragment has no view when the timer fires, the current code passes null into the `FrameLayout` cast and then calls `animate()` on it, which throws a NullPointerException at that first line. In the new code `findIn` returns null for `frame_empty` and the same `animate()` call throws at the same point, before any other work. I am not adding a guard here. That would change behaviour and is not the purpose of this work. The order of side effects also stays the same:
- both fades,
- visibility,
- `moveOptionsUp`,
- `expandLavView`,
- `showCorrectWord`,
- then the timer subscription and `AutoDisposeHelper.add` with `owner.disposables`.

The subscription still uses `Schedulers.io()` for the timer, `AndroidSchedulers.mainThread()` for delivery and the same four subscribe arguments.

Here is an example with today's values. The current lines give a 200 ms fade, a 300 ms expansion and audio 1000 ms after `accept`, which is a 700 ms hold after the expansion. The new lines give 300 + 700 = 1000 ms, so timing is identical. Now take the case where someone later sets the expansion to 450 ms. Under the present lines the audio still fires at 1000 ms, leaving a 550 ms hold. Under the new lines it fires at 1150 ms and the hold stays at 700 ms.

Two comments need updating. The doc on the `fragment` field says `accept` calls `getView` before each lookup. That will no longer be true, so it should say the root is read once per run and shared by all lookups. The comment above the timer needs rewording in terms of the constants. The existing note about the fades being asynchronous still holds, and it moves with `moveOptionsUp` into the reveal stage. The class comment at the top still describes the 200 ms fade, the 300 ms expansion and the one-second timer correctly, so it stays. The constructor and the public fields stay unchanged. The Kotlin drag listener builds the consumer with the same four arguments, and those calls are unaffected.

A test should pin down the following:
- The timer delay is exactly 1000 ms.
- `expandLavView` receives 300.
- Both fades use 200.
- `getView()` is called once per `accept`.
- The same `lav_word` instance reaches `expandLavView` and `showCorrectWord`.
- The call order matches the sequence above.
- A null root still fails at the first fade rather than partway through.

@@ -30,8 +30,8 @@
  */
 public final class CorrectAnimConsumer implements Consumer {
     /**
-     * Owner fragment; accept calls getView on it before each lookup, so every findViewById runs
-     * against the fragment's current root view.
+     * Owner fragment; accept reads its root view once per run and every findViewById of that run
+     * goes against that same root.
      */
     public final SentenceTestFragment fragment;
     public final LottieAnimationView animationView;
@@ -43,6 +43,19 @@
      * Path given to WordAudioConsumer when the follow-up timer fires.
      */
     public final String audioPath;
+
+    /**
+     * Length of the fade that hides the empty frame and the given animation view.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Length of the word view expansion.
+     */
+    private static final long EXPAND_DURATION_MS = 300L;
+    /**
+     * Time the revealed word stays on screen after the expansion before its audio plays.
+     */
+    private static final long WORD_HOLD_MS = 700L;
 
     public CorrectAnimConsumer(SentenceTestFragment sentenceTestFragment,
                         LottieAnimationView lottieAnimationView,
@@ -56,40 +69,43 @@
     @Override
     public final void accept(Object timerObj) {
         SentenceTestFragment owner = this.fragment;
-        LottieAnimationView lottieAnimationView = this.animationView;
-        ArrayList lavOptions = this.options;
-        String filePath = this.audioPath;
-        View view = owner.getView();
-        ((FrameLayout) (view == null ? null : view.findViewById(R.id.frame_empty))).animate().alpha(0.0f).setDuration(200L).start();
-        lottieAnimationView.animate().alpha(0.0f).setDuration(200L).start();
-        View view2 = owner.getView();
-        ((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.lav_word))).setVisibility(View.VISIBLE);
-        View lav_word2 = null;
-        View view3 = owner.getView();
-        View root_parent = view3 == null ? null : view3.findViewById(R.id.root_parent);
-        // Runs right after the fades are started; those 200 ms animations are asynchronous and do
+        // The root is resolved once, so every stage of this run works on the same view tree.
+        View root = owner.getView();
+        fadeOutPrompt(root);
+        revealWord(root);
+        scheduleWordAudio(owner);
+    }
+
+    private void fadeOutPrompt(View root) {
+        ((FrameLayout) findIn(root, R.id.frame_empty)).animate().alpha(0.0f).setDuration(FADE_DURATION_MS).start();
+        this.animationView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void revealWord(View root) {
+        LottieAnimationView lavWord = (LottieAnimationView) findIn(root, R.id.lav_word);
+        lavWord.setVisibility(View.VISIBLE);
+        View rootParent = findIn(root, R.id.root_parent);
+        // Runs right after the fades are started; those animations are asynchronous and do
         // not hold back this or the later calls.
-        LessonAnimationsKt.moveOptionsUp(root_parent, lavOptions);
-        View view4 = owner.getView();
-        View lav_word = view4 == null ? null : view4.findViewById(R.id.lav_word);
-        LessonAnimationsKt.expandLavView(lav_word, 300L);
-        View view5 = owner.getView();
-        View root_parent2 = view5 == null ? null : view5.findViewById(R.id.root_parent);
-        View view6 = owner.getView();
-        View tv_word = view6 == null ? null : view6.findViewById(R.id.tv_word);
-        View view7 = owner.getView();
-        if (view7 != null) {
-            lav_word2 = view7.findViewById(R.id.lav_word);
-        }
-        LessonAnimationsKt.showCorrectWord(root_parent2, tv_word, lav_word2);
-        // The 1000 ms delay counts from this call, so it ends 700 ms after the 300 ms expansion.
-        // WordAudioConsumer then runs with the audio path.
-        Observable timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io());
+        LessonAnimationsKt.moveOptionsUp(rootParent, this.options);
+        LessonAnimationsKt.expandLavView(lavWord, EXPAND_DURATION_MS);
+        LessonAnimationsKt.showCorrectWord(rootParent, findIn(root, R.id.tv_word), lavWord);
+    }
+
+    private void scheduleWordAudio(SentenceTestFragment owner) {
+        // The delay counts from this call, which is when the expansion starts, so the audio
+        // follows the end of the expansion by WORD_HOLD_MS. WordAudioConsumer then runs with
+        // the audio path.
+        Observable timer = Observable.timer(EXPAND_DURATION_MS + WORD_HOLD_MS, TimeUnit.MILLISECONDS, Schedulers.io());
         Disposable disposable = timer
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WordAudioConsumer(owner, filePath), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(new WordAudioConsumer(owner, this.audioPath), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Storing the subscription with the fragment's disposables lets it be disposed together
         // with the fragment's other work.
         AutoDisposeHelper.add(disposable, owner.disposables);
     }
+
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
 }
